Turning a template into a super pad only works when the real pad cell is a direct child. If a Verilog module among the children wraps the pad, the template becomes a pad but keeps its old bounds, its pins get no user functions from the wrapped cells, and modules inside that wrapper are not marked to be ignored on LEF/DEF write. Please make all three work through nested Verilog modules at any depth. Whatever the direct children supply today must still win. Where only a nested cell supplies a function, it replaces the pin's existing one, as a direct child's does.

makeASuperPad makes three passes over dt.getChildren(), and none of them goes further than that one level. The first marks the templates of Verilog-sourced children with LEFDEF.ignoreOnWrite, the second takes bounds from the first child whose template type is PAD, and the third copies user functions from child pins to parent pins. That is enough for a flat template. But a Verilog child is a module, and a module can hold instances of its own, so a pad cell can easily sit one wrapper down.

Take a template whose only child is a Verilog module W, not itself a pad, and let W contain a pad cell P with a 60 by 70 box and a pin whose function is "SIGNAL". Under the present lines W gets the ignore flag. The bounds pass compares W's type with PAD, finds no match and ends without calling setBounds. The function pass reads W's pins, which carry no function, and copies nothing. The template is now typed as a pad, yet it has its old bounds and no "SIGNAL" anywhere, and nothing tells the caller so.

The cure is to let each pass descend, and the source type says where. I go into a child only if its template is Verilog-sourced, which is the same test the flag pass already applies. Descending into every child would also open up cells that are meant to be taken as finished, and that goes beyond what is needed here. Each pass becomes a small recursive helper. One shared walk would not serve, because the three need different orders and one of them stops early.

Bounds need care so that today's answer survives. A plain depth-first search would let a pad inside the first module beat a direct pad that comes second. So findPad looks at all direct children first and searches the modules only when none of them is a pad. With W and P it returns P's template, and the bounds become a copy of P's 60 by 70 box. With a direct pad present it returns the same template as the present loop picks. If no pad exists at any depth it returns null and the bounds are left alone, as now. The box is still taken from the pad's template with no account of where the instance is placed, and I keep that convention for nested pads too.

User functions need more than recursion, because a net inside W means nothing to the outer template. NetMap.getParentNet lifts a net by one instance, so a nested net has to be lifted once for its own device and once more for each enclosing module. I carry those enclosing devices in a Deque, pushing on entry and popping on return, so iterating it yields the innermost first. For P the path holds W: the pin's net is lifted through P to a net of W, then through W to a net of the super pad, and the matching parent pin receives "SIGNAL". If any step gives null the net does not reach the outside, and the pin is skipped by the null check that already follows. For a direct child the path is empty, so the lookup is exactly the present one.

Precedence between levels is the other trap. Today a later child overwrites an earlier one on a shared parent pin. If nested functions were written in the same loop, a module that comes second could replace what a direct child first in order had set. Suppose direct child A puts "POWER" on a net and a later module B holds a cell with "SIGNAL" on the same net. The present lines leave "POWER". The new helper handles all nested modules before any direct pins, so "SIGNAL" is written first and "POWER" then replaces it.

There is one visible consequence. A parent pin that already has a function, and gets nothing from the direct children, will now take the nested one. That matches how a direct child's function treats an existing value, so I accept it and say so in the comments.

The flag helper is the simplest: it marks a Verilog module and then the modules inside it. Templates are probably shared between instances, so a nested module used elsewhere is flagged there as well, which is already so for direct children. The recursion assumes that no template contains itself, which holds for a sane module hierarchy. It still has to be checked that getChildren gives an empty collection, not null, for a module without instances.

A test should pin down the W and P case for all three effects, the same with two wrappers, a nested pad placed ahead of a direct one, the "POWER" against "SIGNAL" case in both child orders, and a nested net that stops inside its module and must leave the parent pins untouched.

@@ -2,9 +2,12 @@
  * Builds Verilog-related device templates and turns an existing template into a pad. synDesign
  * parses a file into a CallTree through VerilogToCallTree, then syncs that tree onto the named
  * substrate of the current Db. makeASuperPad edits one template in place, taking its bounds and
- * pin user functions from its children.
+ * pin user functions from its children and from the contents of the Verilog modules among them.
  */
 package com.velvevik.orbit.verilog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.db.Db;
@@ -37,6 +40,10 @@
         	db.setHistoryEnabled(true);
         }
     }
+    /**
+     *  Turns a template into a pad. Verilog modules below it are searched at any depth, but
+     *  what a direct child supplies always wins over what is nested deeper.
+     */
     public static void makeASuperPad(String substrateName,String templateName) {
     	DeviceTemplate dt = DeviceTemplate.get(OrbitIO.getCurDb(),substrateName, templateName );
     	if(dt == null ) {
@@ -45,27 +52,65 @@
     	}
     	dt.setType(DeviceTemplate.Type.PAD);
     	dt.setValue("LEFDEF.ignoreOnWrite", true);
-    	for(Device child: dt.getChildren() ) {
+    	ignoreVerilogModules(dt);
+    	// If there is no pad at any depth, the bounds are left unchanged.
+    	DeviceTemplate pad = findPad(dt);
+    	if(pad != null) {
+    		dt.setBounds( new ARect(pad.getBB()) );
+    	}
+    	copyUserFunctions(dt, dt, new ArrayDeque<Device>());
+    }
+    private static void ignoreVerilogModules(DeviceTemplate module) {
+    	for(Device child: module.getChildren() ) {
     		if( child.getTemplate().getSourceType().equals(DeviceTemplate.SourceType.VERILOG) ) {
     			child.getTemplate().setValue("LEFDEF.ignoreOnWrite", true);
+    			ignoreVerilogModules(child.getTemplate());
     		}
     	}
-    	// Only the first child whose template is a pad sets the bounds; if no child is a pad, the
-    	// bounds are left unchanged.
-    	for(Device child: dt.getChildren() ) {
+    }
+    // The first pad among the direct children wins; the Verilog modules are searched only when
+    // there is none. Returns null if no pad is found.
+    private static DeviceTemplate findPad(DeviceTemplate module) {
+    	for(Device child: module.getChildren() ) {
     		if( child.getTemplate().getType().equals(DeviceTemplate.Type.PAD) ) {
-    			dt.setBounds( new ARect(child.getTemplate().getBB()) );
-    			break;
+    			return child.getTemplate();
     		}
     	}
-    	// A child pin's non-empty user function is copied to every parent pin on the net it maps
-    	// to, so a later child can overwrite an earlier child's function on a shared parent pin.
-    	for(Device child: dt.getChildren() ) {
+    	for(Device child: module.getChildren() ) {
+    		if( child.getTemplate().getSourceType().equals(DeviceTemplate.SourceType.VERILOG) ) {
+    			DeviceTemplate pad = findPad(child.getTemplate());
+    			if(pad != null) {
+    				return pad;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    // A pin's non-empty user function is copied to every pin of dt on the net it maps to, and
+    // replaces what is there. Nested modules go first so that direct children overwrite them;
+    // among direct children a later one overwrites an earlier one. path holds the devices that
+    // enclose module, innermost first.
+    private static void copyUserFunctions(DeviceTemplate dt, DeviceTemplate module, Deque<Device> path) {
+    	for(Device child: module.getChildren() ) {
+    		if( child.getTemplate().getSourceType().equals(DeviceTemplate.SourceType.VERILOG) ) {
+    			path.push(child);
+    			copyUserFunctions(dt, child.getTemplate(), path);
+    			path.pop();
+    		}
+    	}
+    	for(Device child: module.getChildren() ) {
     		for(PinTemplate pt: child.getTemplate().getPins()) {
     			String userFunction = pt.getUserFunction();
     			if(userFunction != null && !userFunction.isEmpty())	{
     				Net childNet = pt.getNet();
     				Net parentNet = NetMap.getParentNet(child,childNet);
+    				// Lift the net through the enclosing modules until it is a net of dt.
+    				for(Device enclosing: path) {
+    					if(parentNet == null) {
+    						break;
+    					}
+    					parentNet = NetMap.getParentNet(enclosing,parentNet);
+    				}
     				if(parentNet!= null ) {
     					for( PinTemplate parentPin:  dt.getPins() ) {
         					if( parentPin.getNet().equals(parentNet) ) {
